On phones whose back camera has no continuous picture focus, the scanner never focuses. The driver only switches on continuous focus when the camera lists it. Otherwise it leaves the default mode and never asks the lens to focus, so close-up name cards can stay blurred for the whole session and decoding keeps failing.

When continuous focus is missing but the camera can focus on demand, the preview should keep refocusing on its own at a steady interval while it runs. It should stop cleanly when the preview stops or the camera closes. Devices that already have continuous focus should behave exactly as today.

When the camera is first opened, `openDriver` reads `getSupportedFocusModes()`. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if that mode is in the list. On any other camera the parameters keep whatever focus mode the driver starts in, and nothing in the class ever calls `camera.autoFocus`. Many cheaper or older back cameras list only `auto`, or `auto` plus `fixed` or `macro`. In `auto` mode the lens moves only when the app asks for a focus run.

For a scanner held a hand's width from a card, that is the worst case. The preview frames handed to `requestPreviewFrame` callers come from a lens that never adjusts, and every decode attempt sees the same soft image. The gap sits in the focus selection, so the fix belongs in the driver. The screens that open and start the camera should not need to know about it.

The platform gives two ways to focus an `auto` camera: a single `autoFocus` run, or repeated runs. A single run at `startPreview` is not enough, because the user moves the card after the preview is up. So when continuous picture focus is missing and `FOCUS_MODE_AUTO` is listed, I want a cycle. The driver selects `FOCUS_MODE_AUTO`, starts a focus run once the preview is running, and schedules the next run a fixed interval after each one finishes. I pick 2000 ms as the interval. That is long enough that the lens is not always hunting, and short enough that a card moved into place is sharp within a couple of seconds.

I chain each run off the previous callback instead of posting a fixed-rate repeat. Calling `autoFocus` while a run is still in progress restarts it on some drivers. Chaining means there is never more than one run outstanding.

In `openDriver`, a flag, `autoFocusCycle`, is cleared each time the camera is freshly configured. It is set only in the new `else if` branch that chooses `FOCUS_MODE_AUTO`. The continuous branch stays as it is, so a camera listing both `continuous-picture` and `auto` still gets continuous focus and never starts a cycle. For example, focus modes [continuous-picture, auto] give continuous focus and no runs, the same as today. Focus modes [auto, fixed] give no focus mode change and no runs today. Under the new lines they give `FOCUS_MODE_AUTO`, one run when the preview starts, and another run 2000 ms after each callback. A null list matches neither branch, so nothing is scheduled.

Scheduling needs a `Handler`, so I add one bound to `Looper.getMainLooper()`. That means a new import of `android.os.Looper`. The singleton is created from whatever thread calls `init`, and binding explicitly to the main looper avoids depending on that. The runnable and the `AutoFocusCallback` both take the manager's lock before touching state. Every public instance method is already `synchronized`, and the callbacks arrive on a looper thread, not inside those methods.

A private `autoFocus()` does the work. It returns early unless there is a camera, the preview is running, the cycle is enabled, and no run is pending. Otherwise it calls `camera.autoFocus(autoFocusCallback)` and sets `focusing`. Some drivers throw a `RuntimeException` when a focus run is requested too soon after `startPreview`. I catch that and schedule another try, instead of letting a focus hiccup break the preview. A second helper, `scheduleAutoFocus()`, removes any pending runnable and posts a new one. It does this only under the same camera, previewing and cycle conditions, so nothing is posted once the preview has stopped.

`startPreview` calls `autoFocus()` right after the preview is started and any waiting frame request is armed. `stopPreview` is where the cycle has to end. Inside the existing `camera != null && previewing` block, it cancels a pending run with `cancelAutoFocus` before `stopPreview`. After the block, it removes any posted runnable and clears `focusing`, whether or not the preview was running. That matches how the method already clears `previewHandler` unconditionally. `closeDriver` already calls `stopPreview` before `release`, so closing the camera also ends the cycle without further changes there.

Callbacks can arrive late. A focus callback may come back after the camera has been released and a new one opened. In that case, clearing `focusing` and rescheduling would act on the wrong camera. The callback therefore compares its `camera` argument against the field and ignores a mismatch. A callback that arrives after `stopPreview` finds `previewing` false, so `scheduleAutoFocus` posts nothing. A runnable that fires after a stop does nothing either, because `autoFocus()` checks the same conditions.

Callers see no change in what they call or get. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getPreview` and the light methods keep their signatures and results. The preview size logic and the read-back into `previewWidth` and `previewHeight` are untouched. The only observable difference is on cameras without continuous picture focus but with `auto`: the focus mode is now set to `auto`, and the lens refocuses while the preview runs.

The flash code only reads and writes the flash mode through `getParameters`/`setParameters`. It should coexist with running focus cycles, because setting parameters does not cancel a pending focus run on the platform API. That probably holds on real devices, but it is worth checking on one.

A test under Robolectric should pin down a few things. First, on a camera whose supported focus modes are only `auto`, `openDriver` leaves the parameters' focus mode as `auto` and `startPreview` triggers an `autoFocus` call. Second, with `continuous-picture` listed, no `autoFocus` call happens. Third, after `stopPreview`, advancing the main looper by more than 2000 ms triggers no further focus run. The existing test already reaches the private `camera` field by reflection, so reading the shadow camera's focus state should fit the same pattern. I would still check how the shadow reports `autoFocus` calls before relying on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -24,6 +25,14 @@
     private int previewHeight;
     private Handler previewHandler;
     private int previewMessage;
+
+    /** Wait between two focus runs on a camera that focuses only when asked (FOCUS_MODE_AUTO). */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    // True when the camera lacks continuous focus but can focus on demand; then focus runs repeat.
+    private boolean autoFocusCycle;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -37,6 +46,29 @@
         }
     };
 
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                // A late answer from a released camera schedules nothing.
+                if (camera != CameraManager.this.camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                autoFocus();
+            }
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -66,8 +98,13 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocusCycle = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens holds still unless asked; the preview asks in cycles.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
             }
             camera.setParameters(parameters);
             // Turns only the on-screen preview; frames still arrive in landscape, which getPreview
@@ -97,15 +134,22 @@
             if (previewHandler != null) {
                 camera.setOneShotPreviewCallback(previewCallback);
             }
+            // Starts the focus cycle on a camera without continuous focus.
+            autoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         // Cleared even when not previewing, so an earlier request never fires after a later start.
         previewHandler = null;
     }
@@ -142,6 +186,27 @@
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+        }
+    }
+
+    // Starts one focus run now; its callback schedules the next.
+    private void autoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus run just after the preview starts; the next try comes later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && autoFocusCycle) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
